Cloud vine patches can only ever generate in the ethereal dimension. That dimension is fixed inside the feature in a private, per-instance set, so nothing outside the feature can allow the vines anywhere else. A compat module or a modpack that reuses the cloud_tundra biome in another dimension gets no vines there, and the only fix today is editing the feature itself. Other code should be able to allow further dimensions during setup, disallow one again, and read which dimensions are allowed. Ethereal must stay allowed by default, so existing worlds generate exactly as they do now.

Today the placement override reads the dimension key of the level behind the context. It returns false unless a private final field, generate_dimensions, contains that key. The field is built with Set.of from a single key, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("xmod_additions_xl:ethereal")). It is immutable, it belongs to each instance, and no method exposes it. Since feature() creates the only instance and hands it to the registry, nothing else can reach that set. The one dimension rule is therefore sealed in.

Biome selection works differently. GENERATE_BIOMES is public, and the registration in the features init class passes it along with placedFeature(). So the biome side is already shared with outside code, while the dimension side has no way in. That asymmetry is the gap I want to close. The goal is to extend the dimension gate, not replace it.

I make the set static and give it a few small public entry points. The static form matches how the file treats FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as class-level singletons. Callers can then register a dimension before feature() has created the instance. I keep the name generate_dimensions so the check in m_142674_ reads the same. I fill the set in a static initializer with the same ethereal key built the same way as today, so the default behaviour does not change.

World generation probably runs feature placement on several worker threads. A plain HashSet that some other code mutates while chunks generate could misbehave. ConcurrentHashMap.newKeySet() gives a set that is safe for concurrent reads and late writes without extra locking in the hot path. That matters because contains() runs on every placement attempt. One drawback is that it rejects null, so passing null to the add method throws a NullPointerException. I think failing early is better than silently storing something that can never match.

I considered a mutable copy handed out through a getter, so callers could add to it directly. I decided against it. Exposing the live set lets any caller clear it, ethereal included, with no clear signal that this was meant. Instead I add four methods. addGenerateDimension takes a ResourceKey<Level>. A second overload takes a ResourceLocation and builds the key exactly as the ethereal key is built, which is the form a config string would naturally produce. removeGenerateDimension takes a key and lets a pack turn vines off in a dimension, ethereal included, on purpose. The add and remove methods return the set's boolean, so a caller can tell whether anything changed. generateDimensions returns Collections.unmodifiableSet over the live set, so readers see later additions but cannot change anything through it.

Here is an example. Suppose the context's level has the key minecraft:overworld. Under the present lines, the contains check is false and m_142674_ returns false, whatever anything else does. Under the new lines the result is the same until some code calls addGenerateDimension(new ResourceLocation("minecraft:overworld")). That call returns true, and from then on the overworld passes the gate and super.m_142674_(context) runs. A second identical call returns false and changes nothing. For a level whose key is xmod_additions_xl:ethereal, both versions pass the gate with no setup at all, because the static initializer seeds that key.

One edge case deserves a note in the task. The registration still hands GENERATE_BIOMES to the biome filtering. So even in a newly allowed dimension, patches probably only appear where cloud_tundra occurs. That is the point for the modpack case. Biome selection stays as it is, and only the dimension gate becomes open. Another edge case is timing. A dimension added after chunks have already generated only affects new chunks, and that seems acceptable.

Beyond the new methods and the field, a few other places need to change. The imports need java.util.Collections and java.util.concurrent.ConcurrentHashMap. The header comment says the feature is "limited to" ethereal, which is no longer strictly true, so it should say ethereal is the default and more dimensions can be allowed. The comment in m_142674_ about returning false "outside the ethereal dimension" needs the same correction. The constructor, feature(), placedFeature() and GENERATE_BIOMES stay as they are, so the registration line keeps compiling and receiving the same values.

A test should pin down several things. generateDimensions() initially contains exactly the ethereal key. Adding the overworld by location returns true the first time and false the second time. After that, the view contains the overworld key, and trying to add through the view throws UnsupportedOperationException. Removing ethereal returns true, and afterwards the placement override returns false for an ethereal context. Null input to addGenerateDimension should throw.

@@ -1,5 +1,6 @@
 /*
- * Grows short CLOUD_VINE columns in patches, limited to the xmod_additions_xl:ethereal dimension.
+ * Grows short CLOUD_VINE columns in patches, limited by default to the xmod_additions_xl:ethereal
+ * dimension; other code can allow or disallow further dimensions through the static methods below.
  * feature() builds the instance, a random-patch configuration whose single entry is a placed
  * block-column feature, and a placed feature. It keeps all three in static fields that
  * placedFeature() reads. The column feature is reached only after the overridden method's
@@ -7,8 +8,10 @@
  */
 package net.mcreator.xmodadditionsxl.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.xmodadditionsxl.init.XmodAdditionsXlModBlocks;
 import net.minecraft.core.BlockPos;
@@ -66,7 +69,39 @@
 	 * Lists only cloud_tundra. This class never consults the set itself.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("xmod_additions_xl:cloud_tundra"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("xmod_additions_xl:ethereal")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("xmod_additions_xl:ethereal")));
+	}
+
+	/**
+	 * Allows cloud vine patches in one more dimension besides the defaults. Meant for mod setup;
+	 * worldgen threads read the set concurrently, so later additions are tolerated and apply to new
+	 * chunks only. Returns false if the dimension was already allowed. Null is rejected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops cloud vine patches from generating in the given dimension, ethereal included.
+	 * Returns false if the dimension was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which cloud vine patches may generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public CloudVineFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -75,7 +110,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false outside the ethereal dimension, so no vine column is placed there.
+		// Returns false outside every allowed dimension (ethereal unless changed through
+		// addGenerateDimension or removeGenerateDimension), so no vine column is placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
